When the software update steps layout lacks views that the binding needs, bind stops at the first one and its exception names only that one. Someone who has renamed or dropped several IDs in a layout must fix one, run again, and discover the next. The failure should name every missing required view at once, in lookup order, so the layout can be repaired in one pass. When exactly one view is missing, the message must stay as it is today. It remains a NullPointerException, and a complete layout must bind exactly as before.

The bind method looks its views up one after another, keeping the current resource ID in a local called id. When a lookup gives null, control leaves the labelled block and the code after it turns that single ID into a resource name for a NullPointerException. The comment above the first lookup says so openly: if several views are missing, only the first is reported, starting with stepsView.

That is fine for a single typo and tedious for anything larger. A layout reworked with three changed IDs takes three rounds of building, opening the screen and reading a crash before it binds. All the information is available at the first failure, because the whole view tree is already in memory at that point. The cause is simply that the code after the block knows one ID and asks about no other.

I want to leave the successful path alone. The typed lookups, the early exit and the constructor call work, and SoftwareUpdateStepFragment depends on them through inflate and the public fields. So the extra work belongs after the break, where the bind has already failed and a few more tree searches cost nothing that matters. A complete layout returns from inside the block and never gets there.

The alternative the code suggests is to drop the early exit, run all eight lookups unconditionally, gather the nulls in a list and test that list at the end. It avoids a second listing of the IDs, but it rewrites every lookup and allocates a collector on each good bind. It also changes which failure wins: with stepsView absent and a later view of the wrong class, the typed assignment for the later view would throw ClassCastException before the missing view could be reported. Today the missing view is reported in that case, and I want that kept.

The price of my choice is an array of the required IDs that has to agree with the lookups. I soften that by not trusting the array alone. The helper starts its text with the ID that actually failed, then walks the array, skips that ID and appends any other that is absent. If someone later adds a lookup and forgets the array, a failure on that view still names it; the worst outcome is an incomplete list, which is no poorer than today's message. A comment on the array says that a new view belongs there too.

The second search has to use the same rule as the first, so it goes through ViewBindings.findChildViewById as well. There the result is assigned to a plain View, unlike the StepsView assignment in bind, so no narrower cast takes place. A view that exists with the wrong class therefore counts as present, and it cannot replace the missing-view report with a ClassCastException. Wrong classes are a separate fault, and I leave them to the typed lookups.

Take a layout where stepsView and sendMessageButton are both absent. Under the present lines id is R.id.stepsView at the break, and the message is "Missing required view with ID: " followed by the full resource name of stepsView, with no hint about the button. Under the new lines the text starts from that same name, the walk finds sendMessageButton absent, the count reaches 2, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a layout where only stepsView is absent. The walk skips it, finds the other seven, and the count stays at 1. The singular prefix is chosen and the result is character for character what is produced now. I keep that wording deliberately, since it is the familiar form for a binding failure and people may search for it. Only the case with several missing views gets new wording, and the exception type is the same in both.

Order matters slightly for readability. The array follows the lookup order, so every ID before the failing one has already been found and adds nothing on the second walk. The names therefore come out in lookup order even though the failing one is placed first by hand. The comments that promise a report of the first view only, at the top and above the first lookup, become false and need new wording, and bind deserves a short description of how it fails.

A test should pin down four things: a full layout binds and returns its root; one missing view gives exactly the present message; two missing views that are not neighbours give the plural message with both names in order; and a root with none of the views names all eight, once each. A fifth case worth having is a missing stepsView together with a later view of the wrong class, which should still end in the NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the software update steps layout: a linear root holding a step indicator, a circular
  * progress bar, percentage and stage labels, a bottom icon and text, and two buttons. The inflate
  * methods produce a detached or attached root and hand it to bind. bind resolves the eight views
- * in order and throws on the first missing one, naming its resource ID.
+ * in order and, if any are missing, throws a single exception naming every missing resource ID.
  */
 package databinding;
 
@@ -21,6 +21,21 @@
 
 /** Holds the views of software_update_steps.xml, looked up once. */
 public final class LocaleUtils implements ViewBinding {
+    /**
+     * The IDs that bind requires, in its lookup order. Only the failure message reads this list. A
+     * view added to bind belongs here too, or it may be left out when several are missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.stepsView,
+        R.id.progressBar,
+        R.id.percentageText,
+        R.id.stageText,
+        R.id.bottomIcon,
+        R.id.bottomText,
+        R.id.cancelButton,
+        R.id.sendMessageButton,
+    };
+
     /**
      * Returned by getRoot. bind casts its argument to LinearLayout, so any other root type fails
      * with ClassCastException.
@@ -72,13 +87,18 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the required views below rootView. If any are missing, throws NullPointerException
+     * with a message that names all of them, not just the first.
+     */
     public static LocaleUtils bind(View rootView) {
-        // Holds the ID currently being looked up, so after a break it names the view that was not
-        // found.
+        // Holds the ID currently being looked up, so after a break it names the first view that was
+        // not found.
         int id;
         missingId: {
-            // Lookups follow this fixed order, so if several views are missing only the first is
-            // reported, starting with stepsView.
+            // Lookups follow this fixed order, starting with stepsView, and stop at the first
+            // missing view. The failure path then checks for any others. REQUIRED_VIEW_IDS keeps
+            // the same order.
             id = R.id.stepsView;
             StepsView stepsView = ViewBindings.findChildViewById(rootView, id);
             if (stepsView == null) {
@@ -125,9 +145,30 @@
             // the constructor, since swapping same-typed views would still compile.
             return new LocaleUtils((LinearLayout) rootView, stepsView, progressBar, percentageText, stageText, bottomIcon, bottomText, cancelButton, sendMessageButton);
         }
-        // Reached only through a break. It turns the failing ID into its full resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, with id naming the first missing view.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind from full resource names. firstMissingId is always
+     * named, and every other required view that is missing follows it.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a widget of the wrong class counts as present and
+            // cannot throw ClassCastException in place of this message.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
